The full-screen image viewer knows about three kinds of list: server file names, full URLs of uploaded pictures, and a mix of both. However, the opening screen can only hand over the list itself. Uploaded pictures are therefore treated as server file names, and the viewer always starts on the first picture. Screens that open the viewer should be able to say what the entries are and which one to show first. A long press should save whatever picture is on the page, uploaded ones included. Intents carrying only the list must behave as they do now.

The viewer already carries a rule for telling server images from uploaded ones. The mode field can be "upload", "uploadAndBasic" or anything else, and basicImageCount says how many leading entries are server file names. The trouble is in initData, which takes only "list" from the intent extras. Since mode starts as an empty string and basicImageCount as zero, the viewer falls through to the last branch, where every entry gets the server prefix. The other two branches are written but have no supported way in.

The starting page has the same gap. The counter text is built from currentPosition, and the comment beside it says the value is still 0 at that point. The setCurrentItem call just after therefore always selects the first page. Someone who taps the third thumbnail in a grid lands on the first picture and has to swipe. The pager is already prepared to start elsewhere; it only lacks a value to start from.

Saving is the third part of the same need. The long-press code does nothing at all in "upload" mode, and in "uploadAndBasic" mode it saves only the leading basic entries. A person pressing an uploaded picture gets neither a file nor a toast. The reason is visible in saveImage: it always puts the image base path in front of the entry, so a full URL would come out as nonsense. Opening up the modes without fixing this would expose a silent dead gesture.

So I want one answer to the question of where the picture at a position lives. An isServerImage method holds the rule about mode and count, and imageUrl turns a position into the address to fetch. The page loader and saveImage both ask imageUrl. Today the rule is spelled out once for loading and again for saving, and the two copies have to agree by hand. With a single one, the saved file comes from the same address as the picture on the page.

A smaller route would be to read the extra values and add prefix branches to saveImage. That works, but it leaves a third copy of the rule. Another route is to guess from the entry itself, treating anything that begins with a scheme as a full URL. I prefer not to: the class already defines its modes explicitly, and guessing would alter what a bare list does today for entries that happen to look like addresses.

For the opening side, raw extras alone would make each caller spell the keys and mode strings correctly and count the server entries itself. I add three static methods that build the intent: basicImagesIntent, uploadedImagesIntent and mixedImagesIntent. The mixed one takes the two lists separately, joins them with the server names first, and derives the count from the first list. The ordering that uploadAndBasic depends on is then guaranteed by construction.

Take a mixed list of three entries, two server names followed by one full URL, where the user tapped the last. Under the present lines the title reads "1/3", the first page is shown, and the page at index 2 asks for the base path followed by a full URL, which cannot be a valid image address. Under the new lines mode is "uploadAndBasic", the count is 2 and the position is 2. The title reads "3/3", indexes 0 and 1 get the prefix, and index 2 loads its entry as it stands.

Now take a plain list of three server names with no other extras. The reads in initData use the current field values as defaults, so mode stays as it was, the count stays 0 and the position stays 0. The title is "1/3", all three pages get the prefix, and a long press downloads the prefixed address. That is what happens now. A test already opens this screen with an intent built directly on the class, so that path has to keep working.

The starting position comes from outside, so it needs bounds. ViewPager limits an out-of-range item by itself, but the counter is computed from currentPosition before that, and the two could disagree. I clamp the value first: 7 in a list of three becomes 2 and shows "3/3", and -1 becomes 0 and shows "1/3". For an empty list the upper bound is -1, so the outer maximum brings it back to 0, and the counter reads "1/0" as it does today.

Order inside initData matters too. The adapter asks for pages once it is attached, and each page consults mode and basicImageCount through imageUrl. The extras therefore have to be in place before the adapter is set, and the new reads sit directly after the list and before the adapter is created. The counter text is needed both there and on every swipe, so I move it into a small showCounter method that both places call.

The long-press path also becomes simpler. Today it starts a thread whose only job is to decide whether to save, and saveImage then starts another for the download. Once every page can be saved there is nothing left to decide, so the listener calls saveImage directly. I resolve the address before the worker starts, which keeps the list and mode reads on the thread that owns them. The download still happens off the main thread, and the listener still returns false.

The rest of saving stays as it is: the "start saving" message goes out first, the file is still identified by the fourteen-digit timestamp, and ImageSaver receives the same handler. ImageFileUtil.loadFromUrl already receives a complete address today, so a full URL from the list is the same kind of argument. Uploaded pictures on some other host are probably fine as well, but that helper is worth a look to confirm it assumes nothing about the server.

The visible differences are limited to two. A long press on an uploaded picture now saves it, where those modes did nothing before. And an intent that already carries extras called "mode", "basicImageCount" or "position" will now have them honoured. Those names match the fields and their meaning, so a caller that sends them most likely wants exactly this, but the existing callers should be checked for a stray "position" with a different meaning.

Tests should pin down the bare-list case first: title "1/3" and prefixed addresses. Next comes the mixed intent with two names and one URL opened at index 2, checking the "3/3" title and that the boundary falls between indexes 1 and 2. A position beyond the end and a negative one cover the clamp. Finally, a long press on an uploaded page should produce the start-saving toast, since silence is what happens there under the present rule.

@@ -1,13 +1,17 @@
 /*
- * Full-screen pager for a list of images, with a "current/total" counter in the toolbar. initData
- * reads the URL list from the intent's "list" extra and attaches ImagePagerAdapter. Each page
- * loads its image with Glide into a PhotoView, adding the server image prefix based on mode and
- * basicImageCount. A long press starts a thread that may call saveImage, which downloads the image
- * on a further thread and hands it to ImageSaver. Progress reaches the UI through the shared
- * Handler as toasts. currentPosition is shared by the pager listener and the title text.
+ * Full-screen pager for a list of images, with a "current/total" counter in the toolbar. The
+ * static ...Intent methods build the intent that opens it. initData reads the list, the kind of its
+ * entries and the first page from the extras and attaches ImagePagerAdapter. imageUrl turns a
+ * position into the address to fetch, adding the server image prefix based on mode and
+ * basicImageCount. Each page loads that address with Glide into a PhotoView. A long press calls
+ * saveImage, which downloads the same address on its own thread and hands it to ImageSaver.
+ * Progress reaches the UI through the shared Handler as toasts. currentPosition is shared by the
+ * pager listener and the title text.
  */
 package net.jaldalia.jkqs.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +26,7 @@
 import com.luck.picture.lib.photoview.PhotoView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +38,17 @@
 
 public class BigImageActivity extends BaseActivity {
 
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_BASIC_IMAGE_COUNT = "basicImageCount";
+    private static final String EXTRA_POSITION = "position";
+
+    private static final String MODE_BASIC = "basic";
+    private static final String MODE_UPLOAD = "upload";
+    private static final String MODE_UPLOAD_AND_BASIC = "uploadAndBasic";
+
+    private static final String IMAGE_BASE_URL = "https://api.consult.example//common/images/";
+
     private PagerToolbarBinding binding;
     /**
      * Zero-based index of the page on screen. The title shows it plus one.
@@ -45,7 +61,8 @@
     /**
      * "upload" means every list entry is a full URL. "uploadAndBasic" means the first
      * basicImageCount entries are server file names and the rest are full URLs. Any other value
-     * treats every entry as a server file name.
+     * treats every entry as a server file name. Both fields are read from the intent in initData
+     * and keep their defaults when it does not carry them.
      */
     String mode = "";
     int basicImageCount;
@@ -70,7 +87,62 @@
         }
     };
 
+    /**
+     * Intent that shows file names on the image server, starting at startPosition.
+     */
+    public static Intent basicImagesIntent(Context context, List<String> fileNames, int startPosition) {
+        return viewerIntent(context, fileNames, MODE_BASIC, fileNames.size(), startPosition);
+    }
+
+    /**
+     * Intent that shows uploaded images given by their full URLs, starting at startPosition.
+     */
+    public static Intent uploadedImagesIntent(Context context, List<String> urls, int startPosition) {
+        return viewerIntent(context, urls, MODE_UPLOAD, 0, startPosition);
+    }
+
+    /**
+     * Intent that shows the server file names first and the full URLs after them. startPosition
+     * counts through both lists.
+     */
+    public static Intent mixedImagesIntent(Context context, List<String> fileNames, List<String> urls, int startPosition) {
+        List<String> entries = new ArrayList<>(fileNames);
+        entries.addAll(urls);
+        return viewerIntent(context, entries, MODE_UPLOAD_AND_BASIC, fileNames.size(), startPosition);
+    }
+
+    private static Intent viewerIntent(Context context, List<String> entries, String mode, int basicImageCount, int startPosition) {
+        // The extra has to be Serializable, which List itself does not promise.
+        ArrayList<String> list = new ArrayList<>(entries);
+        Intent intent = new Intent(context, BigImageActivity.class);
+        intent.putExtra(EXTRA_LIST, list);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_BASIC_IMAGE_COUNT, basicImageCount);
+        intent.putExtra(EXTRA_POSITION, startPosition);
+        return intent;
+    }
+
+    /**
+     * Whether the entry is a file name on the image server rather than a full URL.
+     */
+    private boolean isServerImage(int position) {
+        if (MODE_UPLOAD.equals(mode)) {
+            return false;
+        }
+        // With basicImageCount 2, positions 0 and 1 are server images and position 2 is not.
+        return !MODE_UPLOAD_AND_BASIC.equals(mode) || position < basicImageCount;
+    }
+
+    /**
+     * Address of the image at position, used both to show it and to save it.
+     */
+    private String imageUrl(int position) {
+        String entry = imageUrls.get(position);
+        return isServerImage(position) ? IMAGE_BASE_URL + entry : entry;
+    }
+
     final void saveImage(int position) {
+        final String url = imageUrl(position);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -81,9 +153,9 @@
                 // together with the handler.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
                 String format = sdf.format(new Date(System.currentTimeMillis()));
-                // The URL is the image base path plus the list entry, so only entries that are
-                // server file names can be saved here.
-                ImageSaver.saveImage(context, ImageFileUtil.loadFromUrl("https://api.consult.example//common/images/" + imageUrls.get(position)), handler, format);
+                // The URL is the one the page was loaded from, so server images and uploaded
+                // images can both be saved here.
+                ImageSaver.saveImage(context, ImageFileUtil.loadFromUrl(url), handler, format);
             }
         }).start();
     }
@@ -108,10 +180,14 @@
     protected void initData() {
         extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.getSerializable("list") != null)
-                imageUrls = (List<String>) extras.getSerializable("list");
-            // currentPosition is still 0 here, so with 3 images the first title reads "1/3".
-            binding.includedToolbar.title.setText((currentPosition + 1) + "/" + imageUrls.size());
+            if (extras.getSerializable(EXTRA_LIST) != null)
+                imageUrls = (List<String>) extras.getSerializable(EXTRA_LIST);
+            // The adapter builds pages from these values, so they are read before it is attached.
+            mode = extras.getString(EXTRA_MODE, mode);
+            basicImageCount = extras.getInt(EXTRA_BASIC_IMAGE_COUNT, basicImageCount);
+            // Without a position extra this stays 0, so with 3 images the first title reads "1/3".
+            currentPosition = clampToList(extras.getInt(EXTRA_POSITION, currentPosition));
+            showCounter();
             pagerAdapter = new ImagePagerAdapter();
             binding.viewPager.setAdapter(pagerAdapter);
             binding.viewPager.setCurrentItem(currentPosition);
@@ -123,7 +199,7 @@
             public void onPageSelected(int index) {
                 currentPosition = index;
                 // Swiping to index 2 of 3 sets currentPosition to 2 and the title to "3/3".
-                binding.includedToolbar.title.setText((currentPosition + 1) + "/" + imageUrls.size());
+                showCounter();
             }
 
             @Override
@@ -144,6 +220,17 @@
             finish();
         }
 
+    }
+
+    /**
+     * Nearest valid index for position. An empty list gives 0.
+     */
+    private int clampToList(int position) {
+        return Math.max(0, Math.min(position, imageUrls.size() - 1));
+    }
+
+    private void showCounter() {
+        binding.includedToolbar.title.setText((currentPosition + 1) + "/" + imageUrls.size());
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -173,19 +260,7 @@
             // recently built page.
             photoView = new PhotoView(context);
 
-            if (mode.equals("upload")) {
-                Glide.with(context).load(imageUrls.get(position)).into(photoView);
-            } else if (mode.equals("uploadAndBasic")) {
-                // This test selects the basic images. With basicImageCount 2, positions 0 and 1
-                // get the server prefix and position 2 loads its entry directly.
-                if ((position + 1) <= basicImageCount) {
-                    Glide.with(context).load("https://api.consult.example//common/images/" + imageUrls.get(position)).into(photoView);
-                } else {
-                    Glide.with(context).load(imageUrls.get(position)).into(photoView);
-                }
-            } else {
-                Glide.with(context).load("https://api.consult.example//common/images/" + imageUrls.get(position)).into(photoView);
-            }
+            Glide.with(context).load(imageUrl(position)).into(photoView);
             container.addView(photoView);
             // Each page's listener keeps its own position, so a long press saves the image of that
             // page.
@@ -202,32 +277,11 @@
 
             @Override
             public boolean onLongClick(View v) {
-                Thread longSaveImage = new Thread(new SaveImageRunnable());
-                longSaveImage.start(); // 启动保存图片线程
+                // saveImage starts the download thread itself, so this does not block the UI.
+                saveImage(position);
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
-
-            /**
-             * Runs on its own thread only to decide whether to save. saveImage then starts a
-             * second thread for the download.
-             */
-            class SaveImageRunnable implements Runnable {
-                @Override
-                public void run() {
-                    // Images from "upload" mode are never saved. Under "uploadAndBasic", only the
-                    // basic positions below basicImageCount are saved.
-                    if (mode.equals("upload")) {
-
-                    } else if (mode.equals("uploadAndBasic")) {
-                        if ((position + 1) <= basicImageCount) {
-                            saveImage(position);
-                        }
-                    } else {
-                        saveImage(position);
-                    }
-                }
-            }
         }
     }
 }
